The level play-through only checks what happens once the player steps into a new sector: doors open, enemies there wake, and the elevator opens at the end. It never checks the other half of the promise. The rest of the floor should stay asleep while the player fights a sector, and the elevator should stay shut while enemies are left. A run that wakes a whole floor at once, or opens the exit early, would still pass today. The test should pin both down, on every floor it plays and in a short test of its own.

The test drives BOB through each floor in the same way. `playFloor` clears the sector the player stands in with `clearSector`, then calls `enterNextSector` towards the first remaining enemy until the floor is empty, and finally walks into the elevator. The checks all fall at the moment of arrival. `enterNextSector` asserts that the new sector's enemies are woken and its door is open, and `playFloor` asserts that the elevator is open once `etage.enemies` is empty. Nothing asserts the state before those moments.

That leaves two gaps. The doc comment on `assertWoken` already describes a sleeping enemy: it patrols, or it waits after patrolling. Yet the test never checks that enemies outside the player's sector actually are in that state while the player fights elsewhere. Likewise it checks `etage.elevator.opened` only after the floor is cleared, never while enemies remain. A game that woke every enemy on the floor at level start, or opened the elevator right away, would still pass, because the test checks only the good states it expects to reach.

The first thing I need is the inverse of `assertWoken`. Its condition is `state == enemy.patrolState || state == enemy.waitState && before == enemy.patrolState`, wrapped in `assertFalse`. A sleeping enemy must satisfy that same condition, so `assertAsleep` asserts it true, reading the same two states from the state machine. Keeping the exact expression means the two helpers cannot drift apart in what they count as asleep.

On top of that I want a check for the whole floor, `assertFloorLocked`. It returns at once when `etage.enemies.size` is 0, since a cleared floor is allowed, and expected, to have its elevator open. Otherwise it asserts `etage.elevator.opened` is false. It then walks `etage.enemies` with the same index loop `sectorEnemies` uses, and calls `assertAsleep` on every enemy that neither has the player's sector as `owningSector` nor stands in it as `currentSector`. That exclusion is the same pair of conditions `sectorEnemies` counts, so "the player's sector" means one thing throughout the class. The enemies being fought, including any that chased the player across a door, are left alone.

I considered iterating `sectorMapping` by key and skipping the player's rectangle. But that map is only ever read with `get` in this class, and enemies killed earlier may still sit in its lists. The `etage.enemies` array holds exactly the living enemies, which is what the check is about, and it only uses calls the class already makes.

In `playFloor` the check goes in three spots. The first is on arrival, before the first `clearSector`. The second is at the top of each pass of the sector loop, where the current sector is clear but enemies remain elsewhere. The third is right after `enterNextSector`, where the newly entered sector has woken but the sectors beyond it must still sleep. The elevator assertion comes with it at the second and third of those points, because the loop condition `etage.enemies.size > 0` guarantees enemies are left there. After the last `clearSector` the floor is empty, so the existing `assertTrue(etage.elevator.opened)` takes over unchanged.

Before relying on that, I looked at how the player stops walking, because the new check is sensitive to the player drifting over a door. `walkStep` holds D or A depending on whether `x` is right of `collisionRectangle.x`. Both `walkUntil` and the tail of `enterNextSector` then only call `key(Keys.D, false)`.

Take a walk to the left. The player stands at x = 400 and the target is x = 100. `walkStep` calls `key(Keys.A, true)`, and the final `key(Keys.D, false)` releases a key that was never held. A stays down. `clearSector` then presses D and N, waits 0.3 s, presses A and N, and steps up to 600 frames. With A still held, and `walkStep` no longer there to manage it, the player can keep walking left through the whole fight. On a floor whose next sector lies to the left, that walks BOB over the door and wakes those enemies early. The new asleep check would then fail for a reason that lies in the test itself.

So both release points have to let go of both walking keys. I put that in a small helper, `stopWalking`, that calls `key(Keys.A, false)` and `key(Keys.D, false)`, and use it in `walkUntil` and at the end of `enterNextSector`. For a walk to the right nothing changes: D is released as before, and releasing an unheld A should be harmless. For a walk to the left, the player now actually stands still when the helper returns. That is what the surrounding comments already assume when they say the player walks "on for a moment" and then fights.

One edge case is the boss floor. `playLevel` stops its loop at `floors - 1`, so the last floor is never handed to `playFloor`, and the final block calls `assertWoken(GameState.boss)` directly. `assertFloorLocked` is not called there, so the boss's woken state cannot trip it. Another edge case is a floor with a single sector. There the loop body never runs, and only the arrival check applies. Its enemy loop then skips everyone, since all of them belong to the player's sector, but the elevator assertion still bites.

A knife that misses and flies on over a door is a possible concern. Whether a thrown knife can wake a neighbouring sector is game behaviour I would rather have the test expose than hide, so I do not soften the check for it. If the game does that, the new assertion is doing its job.

Beyond the long run, I want a short test that exercises the new checks on their own. A failure there would point at sleeping and locking rather than at some later floor of a three-level run. It opens the game as BOB, waits out `GameState.levelIntro` as `playLevel` does, and asserts the floor is locked on arrival. It refills health as `playFloor` does, clears the first sector, then steps one more second so any knife still in flight lands. After that it asserts the floor is locked again. If the first floor has only the one sector, the last check reduces to the early return, which is still correct: an empty floor is not locked.

Finally, the class comment says only that the test plays the levels through while clearing sectors with knives. I extend it to say that it also checks the rest of each floor waits its turn. That way the comment stays true of what the class now asserts. No existing assertion is loosened or dropped, and every helper keeps its name and signature.

@@ -23,7 +23,10 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
 
-/** Plays the three levels through as BOB, clearing each sector with thrown knives. */
+/**
+ * Plays the three levels through as BOB, clearing each sector with thrown knives, and checks that the rest of
+ * each floor waits its turn: its other sectors asleep, its elevator shut until the last enemy is gone.
+ */
 public class LevelsTest extends GameHarness {
 
 	static Player player() {
@@ -68,10 +71,16 @@
 		step(FRAME);
 	}
 
+	/** Lets go of both walking keys, so that the player doesn't drift on into a sector the test hasn't entered yet. */
+	static void stopWalking() {
+		key(Keys.A, false);
+		key(Keys.D, false);
+	}
+
 	static void walkUntil(float x, BooleanSupplier done) {
 		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) walkStep(x);
 		assertTrue(done.getAsBoolean());
-		key(Keys.D, false);
+		stopWalking();
 	}
 
 	/** Asleep, an enemy patrols and waits in turn; woken, it seeks and whatever follows. */
@@ -79,6 +88,29 @@
 		State state = enemy.stateMachine.getCurrentState();
 		State before = enemy.stateMachine.getPreviousState();
 		assertFalse(state == enemy.patrolState || state == enemy.waitState && before == enemy.patrolState);
+	}
+
+	/** The counterpart of assertWoken: a sleeping enemy patrols, or waits between two patrols. */
+	static void assertAsleep(Enemy enemy) {
+		State state = enemy.stateMachine.getCurrentState();
+		State before = enemy.stateMachine.getPreviousState();
+		assertTrue(state == enemy.patrolState || state == enemy.waitState && before == enemy.patrolState);
+	}
+
+	/**
+	 * Checks that the floor still holds the player back: while enemies are left, its elevator is shut and
+	 * those that neither belong to the player's sector nor stand in it are still asleep.
+	 */
+	static void assertFloorLocked() {
+		Etage etage = Game.world.currentEtage;
+		if (etage.enemies.size == 0) return;
+		assertFalse(etage.elevator.opened);
+		for (int i = 0; i < etage.enemies.size; i++) {
+			Enemy enemy = etage.enemies.get(i);
+			if (enemy.owningSector != player().currentSector && enemy.currentSector != player().currentSector) {
+				assertAsleep(enemy);
+			}
+		}
 	}
 
 	/**
@@ -100,7 +132,7 @@
 		}
 		float beyond = x > player().collisionRectangle.x ? 1000 : -1000;
 		for (int i = 0; i < 50; i++) walkStep(beyond);
-		key(Keys.D, false);
+		stopWalking();
 	}
 
 	/** Clears the player's floor sector by sector, then rides its elevator up. */
@@ -108,10 +140,13 @@
 		final int floor = GameState.currentEtage;
 		Etage etage = Game.world.currentEtage;
 		player().currentHealth = player().health;
+		assertFloorLocked();
 		clearSector();
 		for (int sectors = 0; etage.enemies.size > 0; sectors++) {
 			assertTrue(sectors < 4);
+			assertFloorLocked();
 			enterNextSector(etage.enemies.first().position.x);
+			assertFloorLocked();
 			clearSector();
 		}
 		assertTrue(etage.elevator.opened);
@@ -168,4 +203,17 @@
 			assertTrue(GameState.gameFinished);
 		});
 	}
+
+	@Test
+	public void theRestOfTheFirstFloorSleepsAndItsElevatorStaysShutWhileItsFirstSectorIsFought() throws Exception {
+		openGame(2);
+		onGame(() -> {
+			while (GameState.levelIntro) step(FRAME);
+			assertFloorLocked();
+			player().currentHealth = player().health;
+			clearSector();
+			step(1f);
+			assertFloorLocked();
+		});
+	}
 }
